An onboarding profile page only reports that it is visible at the moment it receives the visible hint. If its parent is not yet visible on its own parent at that moment, nothing is sent. When the parent appears later, the page, which already holds the hint, never reports, so the parent never learns the page is on screen. The parent needs a way to tell the page when its own visibility changes. The page should then send the same loaded or visible notification it would have sent on the hint. It should send it once per hidden-to-shown change, not on every call.

Today the only path to a notification runs through setUserVisibleHint. When it is called with true, it picks requestNext if isLazyLoadEnabled() is true and deferLoad is cleared, and requestPrevious otherwise. Both requests go to the parent only if hasOnboardingParent() is true, meaning the parent fragment is an OnboardingParent and reports isVisibleOnParent(). They also require getUserVisibleHint() to be true. The two conditions are checked only at the instant the hint arrives, so the order of events matters.

Take a page whose hint becomes true while the parent's isVisibleOnParent() is still false. requestPrevious runs, hasOnboardingParent() returns false, and nothing is sent. Later the parent is shown, but no code in the page reacts, because the hint has not changed. The visibleOnParent field is filled once in onCreate and never updated, so it cannot help either. The page stays silent until the hint is toggled again, which may never happen while the user stays on it.

The fix is a public entry point the parent calls when its own visibility on its parent changes. It takes the new state, keeps it in visibleOnParent, and sends a notification only when the state goes from hidden to shown and the page holds the visible hint. Otherwise a parent that calls it with true on every layout pass or resume would flood itself with notifications. The previous value of visibleOnParent serves as the reference, so the field now tracks the parent instead of staying a snapshot from onCreate. I will mend the onCreate comment so it calls that value a starting point.

The choice between requestNext and requestPrevious should not be written twice. I will move it out of setUserVisibleHint into a protected helper that both paths call, and move the comment about isLazyLoadEnabled and deferLoad with it. Subclasses that override isLazyLoadEnabled and clear deferLoad then get requestNext from either path. Pages that do not override it keep getting requestPrevious. setUserVisibleHint behaves as before, so a subclass that overrides it and calls super, as ProfileOverviewFragment does, sees no difference.

I could instead have the page poll the parent, or re-check visibility in a lifecycle callback such as onResume. Polling is wasteful. A lifecycle callback does not fire when a nested pager merely shows a different page, which is exactly the case here. Having the parent push the change fits the existing design, where the parent already receives notifyProfileVisible and notifyProfileLoaded.

One constraint needs documenting. requestPrevious and requestNext still consult the parent's live isVisibleOnParent() through hasOnboardingParent(), not the stored field. The parent must therefore already report the new state before it calls the entry point. If it calls first and updates afterwards, the notification is dropped. I will keep those guards untouched so a hidden parent can never be notified by mistake, and state the ordering rule in the method's doc comment. If the method is called before the fragment is attached, getParentFragment() is null, hasOnboardingParent() is false, and nothing is sent. The stored flag is still updated, though onCreate will overwrite it with the parent's value.

Consider a plain page whose hint is true, whose visibleOnParent from onCreate is false, and whose parent now reports visible. Today the parent becoming visible produces nothing. With the new method, onParentVisibilityChanged(true) sees wasVisibleOnParent false and the hint true, then calls requestPrevious, which sends notifyProfileVisible. A second call with true finds wasVisibleOnParent already true and sends nothing. A call with false updates the flag silently, so the next true sends again. If the hint is false, for example on a neighbouring pager page, the call with true only records the state. That page reports later through setUserVisibleHint as it does today.

A test should pin down several cases. With a mock OnboardingParent, a hint-true page whose parent changes from hidden to shown gets exactly one notifyProfileVisible. Repeated true calls add none. A page whose hint is false gets none. A subclass with lazy load enabled and deferLoad false gets notifyProfileLoaded instead. A parent that calls the method before updating isVisibleOnParent gets nothing, which documents the ordering rule.

@@ -1,9 +1,11 @@
 /*
  * Onboarding profile list page that reads its visibility flag and profile data from an
  * OnboardingParent parent when created, and reports to that parent whenever it becomes visible to
- * the user. setUserVisibleHint chooses between the loaded and the visible notification. Either one
- * is sent only while the parent reports itself visible on its parent and this fragment holds the
- * visible hint.
+ * the user. setUserVisibleHint chooses between the loaded and the visible notification, and the
+ * parent can call onParentVisibilityChanged when it is itself shown or hidden so that a page which
+ * already holds the visible hint still reports once its parent appears. Either notification is sent
+ * only while the parent reports itself visible on its parent and this fragment holds the visible
+ * hint.
  */
 package com.garralix.android.fragments;
 
@@ -40,7 +42,8 @@
         super.onCreate(savedInstanceState);
 
         // Without an OnboardingParent parent, visibleOnParent, profileData and itemId keep false,
-        // null and 0; optLong also yields 0 when "id" is missing or not numeric.
+        // null and 0; optLong also yields 0 when "id" is missing or not numeric. visibleOnParent
+        // is only a starting value here and follows later onParentVisibilityChanged calls.
         if (getParentFragment() instanceof OnboardingParent) {
             OnboardingParent parent = (OnboardingParent) getParentFragment();
             visibleOnParent = parent.isVisibleOnParent();
@@ -60,19 +63,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // isLazyLoadEnabled returns false here, so requestNext runs only in subclasses that
-        // override it and clear deferLoad; otherwise each visible hint calls requestPrevious.
         if (isVisibleToUser) {
-            if (isLazyLoadEnabled() && !deferLoad) {
-                requestNext();
-            } else {
-                requestPrevious();
-            }
+            notifyParentOfVisibility();
         }
     }
 
     public boolean isLazyLoadEnabled() {
         return false;
+    }
+
+    /**
+     * Called by an OnboardingParent parent when its own visibility on its parent changes. The
+     * parent must already report the new state from isVisibleOnParent, since the notifications
+     * check it there. Only a change from hidden to shown sends a notification, so repeated calls
+     * with the same value stay silent.
+     */
+    public void onParentVisibilityChanged(boolean isVisibleOnParent) {
+        boolean wasVisibleOnParent = visibleOnParent;
+        visibleOnParent = isVisibleOnParent;
+
+        if (isVisibleOnParent && !wasVisibleOnParent && getUserVisibleHint()) {
+            notifyParentOfVisibility();
+        }
+    }
+
+    protected void notifyParentOfVisibility() {
+        // isLazyLoadEnabled returns false here, so requestNext runs only in subclasses that
+        // override it and clear deferLoad; otherwise each call sends requestPrevious.
+        if (isLazyLoadEnabled() && !deferLoad) {
+            requestNext();
+        } else {
+            requestPrevious();
+        }
     }
 
     public boolean hasOnboardingParent() {
